The callbacks for types 10 to 24 can only ever append one of two date-time formats, RFC_1123 or ISO_DATE_TIME_OFFSET, and the type byte alone decides which. Code that needs another layout, say one without seconds, cannot use this class for it. Let a caller supply its own date-time format when creating one of these callbacks and have that format appended instead. Callbacks created the way they are today must behave exactly as now. Supplying a format for a type that appends none should be refused on creation with an IllegalArgumentException, not silently ignored.

The class is configured by a single byte. The constructor stores it in type and does nothing else, and invoke picks its case from it. For types 10 to 24 the whole of the behaviour is to cast the argument to DateTimeFormatBuilder.WithDateTimeComponents, hand it one library format through dateTimeComponents, and return Unit.INSTANCE. Nothing besides the byte can influence which format that is.

Read closely, those fifteen cases hold only two distinct bodies. Types 10, 11, 12, 17, 18, 19, 20, 22 and 24 append RFC_1123, and types 13, 14, 15, 16, 21 and 23 append ISO_DATE_TIME_OFFSET. The comment in case 10 says as much: cases sharing a format behave identically. So a caller has fifteen bytes to choose from and two outcomes, and a third format is out of reach without writing a separate callback.

The limit is in the construction, not in the library. dateTimeComponents already accepts any DateTimeFormat over DateTimeComponents, and the two built-in formats are simply values of that type. All that is missing is a way to carry a different value from the place where the callback is created to the place where it runs. That points to an optional second constructor argument, kept in a final field beside type.

I could instead add further type numbers for further formats. That follows the existing pattern, but it only moves the limit: each new layout needs another number here, and the default case already takes every unlisted number and reads a list from its argument, so claiming one changes what it means today. A supplied format covers every layout at once and leaves the numbering alone.

Another possibility is to let the argument of invoke carry the format, for example as a pair of builder and format. I reject that because the argument is whatever the code running the callback passes in, and for these types that is a builder. The choice belongs to whoever creates the object, which is also where the type is chosen.

The one-argument constructor has to stay, and it has to mean the same. I know of two callers, CalendarNavigationContent with type 5 and FloatRange with type 29, and both use that form. It now delegates with a null format, and null means that the type keeps its own. Neither 5 nor 29 lies between 10 and 24, but the range check applies only to a format that is not null, so both are still constructed without complaint and carry the same type value as before.

A format given for a type outside 10 to 24 is almost certainly a mistake, because nothing would ever read it. Ignoring it would leave the caller with a callback that does something unrelated to the format it was handed, and the error would surface far from its cause, if at all. I therefore refuse it in the constructor with an IllegalArgumentException that names the type. The condition is type below 10 or above 24, so 10 and 24 themselves are accepted while 9 and 25 are not. Negative bytes fall under the lower bound and are refused too.

Explicitly passing null through the new constructor could be treated as an error as well. I prefer to let it mean the built-in format, for any type. The short constructor needs exactly that meaning, and a caller holding an optional format can then pass it straight through without branching. The constructor comment states this, so it is a documented choice and not an accident.

Then there is the question of where the choice between supplied and built-in format is made. Spreading the same conditional over fifteen identical calls invites someone to miss one later, and the miss would be hard to spot since every case looks alike. I would rather have one private method, appendDateTimeFormat, that takes the builder and the type's own format and decides. With that in place, fifteen bodies for two behaviours serve no purpose, so I group the labels into two cases. The groups must match the present mapping exactly, and interleaved numbers such as 21, 22, 23 and 24 are where a slip would be easiest.

Take type 10 with a builder as the argument. Today invoke always calls dateTimeComponents with RFC_1123 and returns Unit.INSTANCE, and there is no means of asking for anything else. Afterwards, a callback made with just 10 still appends RFC_1123, while one made with 10 and a custom format appends the custom format and nothing more. The return value is Unit.INSTANCE in both.

Take type 21 next, which sits between two RFC_1123 types. Today it appends ISO_DATE_TIME_OFFSET, and it still does when created with 21 alone. Created with 21 and RFC_1123, it appends RFC_1123, so the supplied format wins over the type's own whichever group the type is in. Created with 25 and any format that is not null, the object never comes into being: the constructor throws with the text "Type 25 does not append a date-time format".

The handling of a wrong argument does not move. Each of the two grouped cases keeps the cast in its own body, ahead of the append, so passing something that is not a WithDateTimeComponents builder still ends in a ClassCastException, with or without a supplied format. I keep the cast there and not in the helper so that these cases read like the others around them, and so that the helper can take a properly typed builder.

The comments need care, since two of them describe the present layout. The one in case 10 speaks of cases 10 through 24 each forwarding to a helper and then lists which case appends what. Once the labels are grouped, the listing is visible in the labels themselves, so I keep the explanation of why whole formats are appended and drop the table. The header should also say that a format given at construction replaces the built-in one, because the type byte no longer settles everything for those types.

A test should pin the mapping first: for each type from 10 to 24 created with the byte alone, the builder receives the same format as now. Then, for at least one type of each group, a supplied format must arrive in place of the built-in one. The bounds deserve their own checks, with 10 and 24 accepting a format and 9 and 25 refusing it, along with a null format for a type such as 5 being accepted. Comparing formatted text for a fixed set of components is probably the simplest way to observe which format was appended.

@@ -4,13 +4,15 @@
  * type byte with the matching argument or get a ClassCastException. Cases 1 to 9 and 28 configure
  * a DslBuilder, 10 to 24 append a date-time format, 25 and 26 add serial descriptor elements, and
  * every other type reads a two-element list. Most cases return Unit.INSTANCE; case 0 returns its
- * Integer and the default case a new FloatRange.
+ * Integer and the default case a new FloatRange. Types 10 to 24 each have a built-in format, which
+ * a format given at construction replaces.
  */
 package unnamed;
 
 import java.util.List;
 
 import kotlinx.datetime.format.DateTimeComponents;
+import kotlinx.datetime.format.DateTimeFormat;
 import kotlinx.datetime.format.DateTimeFormatBuilder;
 import kotlinx.serialization.internal.IntSerializer;
 import kotlinx.serialization.internal.LongSerializer;
@@ -22,8 +24,28 @@
      */
     public final byte type;
 
+    /**
+     * Replaces the built-in format of types 10 to 24; null keeps the built-in one.
+     */
+    private final DateTimeFormat<DateTimeComponents> dateTimeFormat;
+
     public SerializerConfigurator(byte type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a callback that appends the given format in place of the one built into the type.
+     * Only types 10 to 24 append a format. A null format is allowed for every type and leaves its
+     * behaviour as it is with the one-argument constructor.
+     *
+     * @throws IllegalArgumentException if a format is given for a type that appends none
+     */
+    public SerializerConfigurator(byte type, DateTimeFormat<DateTimeComponents> dateTimeFormat) {
+        if (dateTimeFormat != null && (type < 10 || type > 24)) {
+            throw new IllegalArgumentException("Type " + type + " does not append a date-time format");
+        }
         this.type = type;
+        this.dateTimeFormat = dateTimeFormat;
     }
 
     @Override
@@ -87,86 +109,19 @@
                 DslHelpersKt.setVerticalRange(receiver, new ScrollAxisRange(valueProvider::invoke, maxProvider::invoke, false));
                 return Unit.INSTANCE;
             }
-            case 10 -> {
-                // Cases 10 through 24 each forward the builder to one DateTimeComponents.Formats
-                // helper and return its result unchanged. Those helpers are private pieces of the
-                // library's two formats (a-f ISO_DATE_TIME_OFFSET's, g-o RFC_1123's, in the library's
-                // order); the served library builds them itself, so each case appends its whole format.
+            case 10, 11, 12, 17, 18, 19, 20, 22, 24 -> {
+                // Types 10 through 24 each stand for one DateTimeComponents.Formats helper. Those
+                // helpers are private pieces of the library's two formats (a-f
+                // ISO_DATE_TIME_OFFSET's, g-o RFC_1123's, in the library's order); the served
+                // library builds them itself, so each type appends its whole format, unless a
+                // format given at construction takes its place.
                 DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                // Mapping by case: 10, 11, 12, 17, 18, 19, 20, 22 and 24 append RFC_1123, while
-                // 13, 14, 15, 16, 21 and 23 append ISO_DATE_TIME_OFFSET, so cases sharing a format
-                // behave identically.
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
+                appendDateTimeFormat(builder, DateTimeComponents.Formats.INSTANCE.getRFC_1123());
                 return Unit.INSTANCE;
             }
-            case 11 -> {
+            case 13, 14, 15, 16, 21, 23 -> {
                 DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
-                return Unit.INSTANCE;
-            }
-            case 12 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
-                return Unit.INSTANCE;
-            }
-            case 13 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-                return Unit.INSTANCE;
-            }
-            case 14 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-                return Unit.INSTANCE;
-            }
-            case 15 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-                return Unit.INSTANCE;
-            }
-            case 16 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-                return Unit.INSTANCE;
-            }
-            case 17 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
-                return Unit.INSTANCE;
-            }
-            case 18 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
-                return Unit.INSTANCE;
-            }
-            case 19 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
-                return Unit.INSTANCE;
-            }
-            case 20 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
-                return Unit.INSTANCE;
-            }
-            case 21 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-                return Unit.INSTANCE;
-            }
-            case 22 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
-                return Unit.INSTANCE;
-            }
-            case 23 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
-                return Unit.INSTANCE;
-            }
-            case 24 -> {
-                DateTimeFormatBuilder.WithDateTimeComponents builder = (DateTimeFormatBuilder.WithDateTimeComponents) o;
-                builder.dateTimeComponents(DateTimeComponents.Formats.INSTANCE.getRFC_1123());
+                appendDateTimeFormat(builder, DateTimeComponents.Formats.INSTANCE.getISO_DATE_TIME_OFFSET());
                 return Unit.INSTANCE;
             }
             case 25 -> {
@@ -212,4 +167,12 @@
             }
         }
     }
+
+    /**
+     * Appends the format given at construction, or the type's built-in one if none was given.
+     */
+    private void appendDateTimeFormat(DateTimeFormatBuilder.WithDateTimeComponents builder,
+                                      DateTimeFormat<DateTimeComponents> builtInFormat) {
+        builder.dateTimeComponents(dateTimeFormat != null ? dateTimeFormat : builtInFormat);
+    }
 }
